The upload executor always gets its HTTP client from global state: the cached client, the routed network service, the SDK module registry, or one it builds itself with fixed timeouts. A caller cannot choose the client. That rules out pointing uploads at a test server, adding interceptors for one upload flow, or using longer timeouts for large files.

It should be possible to hand the executor a specific client and have every slice and merge request go through it, without touching the shared caches. Existing callers that pass only a config must keep getting exactly the client they get today. The default client should also be reachable, so callers can derive a tuned client from it.

Today the only constructor takes an UploadConfig and then settles the client itself. It seeds httpClient from LogCallbacks.fallbackClient. On a miss it resolves the NetworkServiceProvider through ServiceRouter. If that yields a NetworkManager, it caches that manager's client in fallbackClient, attaches a LogForwarder interceptor and reads fallbackClient back. If httpClient is still null, it tries LogCallbacks.sharedClient, then the SDK module registry. As a last resort it builds a client with a 15000 ms connect timeout, 30000 ms read and write timeouts and a dispatcher capped at config.concurrency, or 5 without a config. upload and uploadRaw both build their RequestContext from this.httpClient, so whatever the constructor settles on is what every request uses.

The gap is that nothing in this chain listens to the caller. Every step reads or writes a static field. The only way to influence the outcome is to pre-populate LogCallbacks before the first executor exists, which changes the client for every executor in the process. A test that wants uploads to hit a local server, or a feature that wants longer timeouts for very large slices, has no clean option.

What I want is a second constructor that also takes an OkHttpClient. A non-null client is used as-is; null means "discover it the way you always did". The existing one-argument constructor becomes a one-line delegation with null. The program builds its executor with new UploadExecutor(this.config) from UploadTask, so that call keeps compiling and keeps the same behaviour.

The discovery chain then has to be callable on its own, and I intend to lift it into a public static method, defaultClient(UploadConfig). A conditional around the existing block would have skipped discovery for a supplied client just as well. Lifting it out has two advantages. First, the constructor reads as one decision: the supplied client, or else the default. Second, callers get a way to start from the default client. The common wish is "the usual client, plus one interceptor" or "the usual client, with a longer read timeout", and OkHttp's newBuilder() on the default client gives exactly that. The derived client shares the default's connection pool and dispatcher, so no second pool is created. Without a public way to obtain the default, callers would have to read LogCallbacks directly and could see null before any executor had run the lookup.

The method can be static because the chain only touches static state and the config: fallbackClient, sharedClient, ServiceRouter.instance, SdkUtilsKt.moduleRegistry, and config.concurrency for the dispatcher. The body keeps its structure. It just writes into a local, found, instead of this.httpClient, and returns it at the end. The order of sources stays the same, and so do the swallowed exceptions (e.toString() in the first catch, printStackTrace in the second) and the timeout and dispatcher values. The comments on the two stages still describe them correctly, so I keep them and only adjust the wording where they referred to the instance field.

A supplied client must not leak into the shared caches. If I stored it in fallbackClient, the next one-argument executor in the process would silently pick up a test client or a client with odd timeouts. So the supplied path writes nothing to LogCallbacks. It also does not run the ServiceRouter lookup, so no LogForwarder is attached to the NetworkManager as a side effect of building an executor with a custom client. That side effect belongs to discovery, and discovery does not happen on that path.

Calling defaultClient directly does have the same side effects as the old constructor. On a first call it may cache a client and register the forwarder. I document that on the method so nobody mistakes it for a pure getter. Because of the caching, the config passed to the first call that builds a client locally decides that client's dispatcher limit, and later configs do not change it. The current constructor behaves the same way, so this is nothing new, but it is worth a sentence in the Javadoc context of the reasoning rather than a new behaviour.

The rest of the constructor does not change: the maxRequests assignment, the thread pool sized to config.concurrency or 5, and the copy-on-write list of CallState handles. They sit before the client choice exactly as now, and the single-argument constructor reaches them through the delegation. The thread pool and the client remain independent.

A supplied client brings its own dispatcher, so the locally built dispatcher's cap equal to the thread count does not apply to it. ApiCallTask runs on the fixed pool and probably executes its call synchronously. If so, the pool size is what really bounds concurrency, and the client's dispatcher only matters for asynchronous calls. That still has to be checked in ApiCallTask, but it should not affect correctness either way.

Take a first example: no client is cached yet, the network service resolves, and UploadTask calls new UploadExecutor(config) with concurrency 3. Under the present lines the constructor caches the manager's client in fallbackClient, adds a LogForwarder, and sets httpClient to that client on a pool of 3 threads. Under the new lines the one-argument constructor calls the two-argument one with null. That calls defaultClient(config), which does the same lookup, the same caching and the same forwarder registration, and returns the same client. httpClient and the pool size come out identical.

Now a second example: a test builds new UploadExecutor(config, custom) while fallbackClient is still null. Under the present lines this is impossible; the test would get the discovered client. Under the new lines httpClient is custom, and every RequestContext made by upload or uploadRaw carries it. fallbackClient is still null afterwards, and no interceptor is added anywhere. A later new UploadExecutor(config) in the same process still performs the full lookup, as it would have without the test.

Explicitly passing null to the two-argument constructor is treated exactly like the one-argument form. I prefer that to throwing, because callers may forward an optional client from their own configuration without branching.

The class header comment and the httpClient field need to say that the client can come from the caller and that a supplied one is kept out of the LogCallbacks caches. Otherwise the header's claim that the constructor always picks and caches the client would become false.

A test should pin down four things. With a supplied client, httpClient is that exact instance, and a RequestContext created by upload uses it. LogCallbacks.fallbackClient and sharedClient are unchanged after constructing such an executor. With null, or with the one-argument constructor, httpClient equals what defaultClient returns for the same config. And when both caches are empty and no network service or registry client exists, defaultClient builds a client whose dispatcher maxRequests equals config.concurrency, or 5 for a null config, with the 15000 ms and 30000 ms timeouts unchanged.

@@ -2,7 +2,9 @@
  * Queues upload requests onto a fixed thread pool and keeps a cancel handle for each so
  * UploadTask.cancel can stop them. The constructor picks the OkHttp client and caches it in static
  * LogCallbacks fields so later executors reuse it. It tries a client from the routed network
- * service first, then one from the SDK module registry, and finally builds one locally. upload and
+ * service first, then one from the SDK module registry, and finally builds one locally. A caller
+ * may instead hand in its own client, which is then used as-is: no lookup runs and nothing is
+ * written to the LogCallbacks caches. upload and
  * uploadRaw differ only in whether the reply is parsed as JSON or raw. Both wrap the request in an
  * ApiCallTask and hand it to enqueue.
  */
@@ -36,6 +38,10 @@
 
 public class UploadExecutor {
 
+    /**
+     * Client every request goes through: the one handed to the constructor, or else the shared
+     * one returned by defaultClient.
+     */
     public OkHttpClient httpClient;
     /**
      * Runs the ApiCallTask for each request; it has config.concurrency threads, or 5 when no
@@ -51,18 +57,42 @@
      */
     public int maxRequests = 2;
 
+    /**
+     * Uses the shared client found by {@link #defaultClient(UploadConfig)}.
+     */
     public UploadExecutor(UploadConfig config){
+        this(config, null);
+    }
+
+    /**
+     * Sends every request of this executor through {@code client}. A null client falls back to
+     * {@link #defaultClient(UploadConfig)}, which is what the single-argument constructor does. A
+     * supplied client is used as-is: it is not cached in LogCallbacks, no network service lookup
+     * runs, and its own dispatcher and timeouts apply.
+     */
+    public UploadExecutor(UploadConfig config, OkHttpClient client){
         if(config!=null){
             maxRequests = 2;
         }
         int threadCount = (config != null ? config.concurrency : 5);
         this.executor = Executors.newFixedThreadPool(threadCount);
         this.activeCalls = new CopyOnWriteArrayList<>();
-        this.httpClient = LogCallbacks.fallbackClient;
+        this.httpClient = client != null ? client : defaultClient(config);
+    }
+
+    /**
+     * Returns the client an executor uses when none is supplied, looking it up and caching it in
+     * LogCallbacks on first use (which may also register a LogForwarder on the NetworkManager).
+     * Callers that need extra interceptors or other timeouts can start from it with newBuilder(),
+     * which keeps its connection pool and dispatcher, and pass the result to the two-argument
+     * constructor.
+     */
+    public static OkHttpClient defaultClient(UploadConfig config) {
+        OkHttpClient found = LogCallbacks.fallbackClient;
         // On a miss of the cached client, the NetworkServiceProvider is resolved, its client
         // cached, and a LogForwarder interceptor added to its NetworkManager; any exception here
         // is swallowed and the next source is tried.
-        if (this.httpClient == null) {
+        if (found == null) {
             try {
                 NetworkServiceProvider provider =
                         ServiceRouter.instance.resolveService(NetworkServiceProvider.class);
@@ -77,16 +107,16 @@
             } catch (Exception e) {
                 e.toString();
             }
-            this.httpClient = LogCallbacks.fallbackClient;
+            found = LogCallbacks.fallbackClient;
         }
 
 
         // Second choice: the shared client cached from the SDK module registry, fetched on a miss;
         // if that is still null, a client is built with a 15 s connect timeout and 30 s read and
         // write timeouts.
-        if (this.httpClient == null) {
-            this.httpClient = LogCallbacks.sharedClient;
-            if (this.httpClient == null) {
+        if (found == null) {
+            found = LogCallbacks.sharedClient;
+            if (found == null) {
                 try {
                     LogCallbacks.sharedClient = SdkUtilsKt.moduleRegistry.networkModule.getOkHttpClient();
                 } catch (Exception e) {
@@ -115,10 +145,10 @@
                      }
 
                  }
-                this.httpClient = LogCallbacks.sharedClient;
+                found = LogCallbacks.sharedClient;
             }
         }
-
+        return found;
     }
 
     public final void enqueue(RequestContext ctx, Callable task) {
